The mailbox node answers eleven type questions, from isInbox to isJunkMailbox, and each one spells out its own string literal and its own comparison with getType(). These strings have to match what the manager's getMailboxType returns, yet they are scattered through the method bodies, so checking them against the manager means reading every test. Please tidy this up: the recognised type strings should stand together in one place, and the comparison rule should be written once. Every public method must keep its name and give exactly the same answer as today, including for unknown or missing types.

The node has eleven boolean methods that classify it by mailbox type. Each has the same body: a string literal, a call to equals, and getType() as the argument. Only the literal differs. The comparison rule is therefore written eleven times, and the set of types the class understands can only be learned by reading all of those bodies one after another.

The repetition matters here because of what the strings are. The comment above isInbox says that the tests rely on the exact strings returned by the manager's getMailboxType. That makes them one half of an agreement between two classes. An agreement like that is easiest to keep when one side can be held next to the other, and at present this side is spread over a long run of methods, with the warning attached to the first of them only.

A mismatch would also be quiet. If one literal drifted from the manager's spelling, nothing would fail to compile and nothing would throw; the affected method would simply answer false for every node. The method names do not help a reader spot it either, since they do not map mechanically onto the strings: isSentItem tests for SENT_ITEMS, isContact for CONTACTS, isDeletedItem for DELETED_ITEMS, and isJunkMailbox for plain JUNK.

So I want two things: the type strings gathered as named constants at the top of the class, and one private method, hasMailboxType, that holds the comparison. Each public test then becomes a single call that says which type it asks about. The remark about getMailboxType moves up to the constants, because that is where someone changing a string will be working, and the new method gets its own short comment about the comparison.

I considered the helper alone, with the literals left as its arguments. That removes the repeated comparison but leaves the strings scattered, which is the half of the problem that is more likely to cause trouble. I also considered constants alone, which gathers the strings but still repeats the equals call eleven times. The two together cost little and each covers what the other leaves.

An enumerated type would be a heavier answer. The type arrives as a string and getType() hands back a string, so an enum would need a conversion step and a decision about strings it does not know. Today an unknown string just makes every test false, and I do not want to invent a policy for it. Deriving the string from the method name is out as well, given the irregular pairs above.

The order of the comparison deserves care. The present form calls equals on the literal, so a null from getType() yields false and does not throw. The helper keeps this by calling equals on its parameter and passing getType() as the argument. The parameter is always one of the non-null constants, so the receiver can never be null. Turning the expression round would look equivalent and would break exactly this case.

Take a node whose type is SENT_ITEMS. Under the present lines isSentItem evaluates "SENT_ITEMS".equals("SENT_ITEMS") and returns true, while isInbox compares "INBOX" with "SENT_ITEMS" and returns false. Under the new lines isSentItem passes TYPE_SENT_ITEMS to hasMailboxType, which performs the same comparison and returns true, and isInbox still returns false. With a type of sent_items in lower case, both versions return false from isSentItem, since equals is case-sensitive. With a null type, all eleven return false before and after.

The constants and the helper are private. Making the constants public would be tempting for other code that compares types, but it would widen what the class promises, and nothing in this work needs that. No public name, parameter or return type changes, which matters beyond ordinary Java callers: the backup manager passes ExMessageNodes to native methods such as listPublicFolders and getSingleNode, and native code probably finds members by name, so I leave every existing member in place.

I also keep reading the type through getType() on each call and do not work out the answers in advance. That way a test always reflects whatever getType() returns at that moment, as it does now, and any override of it would still be honoured. One thing still to be checked is that the parent class does not already declare a method named hasMailboxType with a String parameter; the name is specific enough that a clash is unlikely, and the compiler would report one that conflicts with a private method.

A test should pin the pairing of method and string, since swapping two constants is the realistic slip in this kind of work. For each of the eleven strings, written out literally in the test, it should build a node of that type and assert that the matching method returns true and the other ten return false. Two more cases complete it: a null type and an unrecognised string, each giving false from every method. Those assertions hold for the present code too, so they can be written first and kept unchanged.

@@ -4,6 +4,23 @@
  * Mailbox node carrying the mailbox type, user, id and content class
  */
 public class ExMessageNodes$ExMessageNode extends ExMessageNodes$ExNode implements Comparable {
+  /*
+   * Mailbox types known to the type tests below. These must be the exact strings
+   * returned by the manager's getMailboxType; a string that differs makes its
+   * test answer false for every node.
+   */
+  private static final String TYPE_INBOX = "INBOX";
+  private static final String TYPE_OUTBOX = "OUTBOX";
+  private static final String TYPE_JOURNAL = "JOURNAL";
+  private static final String TYPE_TASKS = "TASKS";
+  private static final String TYPE_SENT_ITEMS = "SENT_ITEMS";
+  private static final String TYPE_CALENDAR = "CALENDAR";
+  private static final String TYPE_CONTACTS = "CONTACTS";
+  private static final String TYPE_DELETED_ITEMS = "DELETED_ITEMS";
+  private static final String TYPE_DRAFTS = "DRAFTS";
+  private static final String TYPE_NOTES = "NOTES";
+  private static final String TYPE_JUNK = "JUNK";
+
   private String user;
   private String id;
   private String contentClass;
@@ -32,50 +49,58 @@
     }
 
     /**
-     * Type tests rely on the exact strings returned by the manager's getMailboxType.
+     * Tells whether this node is of the given mailbox type. The comparison is
+     * case-sensitive, and a node without a type matches none.
+     *
+     * @param type one of the TYPE_ constants, never null
+     * @return true if the type of this node is exactly the given one
      */
+    private boolean hasMailboxType(String type) {
+        return type.equals(getType());
+    }
+
     public boolean isInbox() {
-        return "INBOX".equals(getType());
+        return hasMailboxType(TYPE_INBOX);
     }
 
     public boolean isOutbox() {
-        return "OUTBOX".equals(getType());
+        return hasMailboxType(TYPE_OUTBOX);
     }
 
     public boolean isJournal() {
-        return "JOURNAL".equals(getType());
+        return hasMailboxType(TYPE_JOURNAL);
     }
 
     public boolean isTasks() {
-        return "TASKS".equals(getType());
+        return hasMailboxType(TYPE_TASKS);
     }
 
     public boolean isSentItem() {
-        return "SENT_ITEMS".equals(getType());
+        return hasMailboxType(TYPE_SENT_ITEMS);
     }
 
     public boolean isCalendar() {
-        return "CALENDAR".equals(getType());
+        return hasMailboxType(TYPE_CALENDAR);
     }
 
     public boolean isContact(){
-        return "CONTACTS".equals(getType());
+        return hasMailboxType(TYPE_CONTACTS);
     }
 
     public boolean isDeletedItem(){
-        return "DELETED_ITEMS".equals(getType());
+        return hasMailboxType(TYPE_DELETED_ITEMS);
     }
 
     public boolean isDraft(){
-        return "DRAFTS".equals(getType());
+        return hasMailboxType(TYPE_DRAFTS);
     }
 
     public boolean isNote(){
-        return "NOTES".equals(getType());
+        return hasMailboxType(TYPE_NOTES);
     }
 
     public boolean isJunkMailbox(){
-        return "JUNK".equals(getType());
+        return hasMailboxType(TYPE_JUNK);
     }
 
     /**
